The perfect-match list assumes every entry is complete. If an entry's course name or logo address is missing, binding stops partway through the row. A recycled card then keeps the previous institute's booth, country, logo and tap target next to the new title. A missing booth number shows as "Booth No - null", and a whitespace-only one shows an empty booth. A null entry leaves the old card as it was, and passing no list at all crashes the adapter. Each row should show sensible fallbacks, and a missing list should simply show nothing.

Today `onBindViewHolder` sets the card's fields one after another inside a single try block. The title goes straight from `getInstitute_name()`. The subtitle calls `getCourse_name().trim()`. The booth line compares against the empty string with `"".equals(item.getBooth_no())`. The logo branch calls `getInstitute_image().equals("")`. Any exception is printed and swallowed, and the existing comment says so: the row keeps whatever was set before the failure. In a recycled view holder, "whatever was set" means the previous item's values.

That is the real weakness. Take an entry whose course name is null and whose country is "India". The title updates, then `trim()` throws. The subtitle, booth line, country, logo and click listener are never touched. The card shows the new institute's name with the old institute's course, booth and logo. Tapping it reports the old position, because the lambda that captured that position is still attached. The same happens when the image address is null, only after the subtitle, booth line and country have already been set.

The booth check has two gaps of its own. A null booth number fails the equality test, so the else branch prints "Booth No - null". A value of "  " is not equal to "" either, so the card shows "Booth No - " followed by blanks instead of the waiting text. Both cases mean the same thing as an empty booth and should read "Booth No - Waiting...".

The image check has a matching gap. A whitespace-only address passes the `equals("")` test and goes to Picasso, which probably rejects an empty path with an exception. The row then ends up half-bound again. A blank address should take the existing placeholder branch, which already cancels any pending load and sets `profile_placeholder`.

I am adding two small private helpers and using them at the bind sites. One turns null into "", and the other treats null or whitespace as blank. The title and country go through the first helper unchanged, so non-null values display exactly as before. The course goes through it and is then trimmed, as today. The booth and image tests use the blank check. I considered wrapping each setter in its own try block. That would stop the cascade, but it still prints "null" and still leaves individual fields stale. Deciding the fallback up front is clearer and keeps the outer catch as a last resort for anything unexpected.

A null entry in the list is another stale-row case. Today `if (item != null)` simply falls through to a bare `return`, so a recycled card keeps every field and the click listener of whatever it showed last. In that branch I clear the texts, show the waiting booth line, cancel any Picasso request, set the placeholder and remove the click listener. A tap on that card then does nothing, rather than reporting a position for data it does not show. This is a behaviour change a caller could notice, but only for null entries, which currently show wrong data.

The list itself can also be null. Both the constructor and `updateList` store whatever they are given by reference. `getBasicItemCount` then calls `size()` on it, and the RecyclerView asks for the count on layout. I am treating a null list as a new empty `ArrayList` in both places. A non-null list is still kept by reference, so callers that mutate their list and then notify keep working. The class header comment and the javadoc on `updateList` both describe the reference handling, so I am updating them to mention the null case and the field fallbacks.

Here are the values before and after for two examples. An entry with booth null, course " MBA ", image "" and country "India" currently shows "Booth No - null", "MBA", the placeholder and "India". With the change it shows "Booth No - Waiting...", "MBA", the placeholder and "India". An entry with booth "12" and course null currently shows the new title and then stops, leaving the recycled row's other fields in place. With the change it shows an empty subtitle and "Booth No - 12", plus its own country, logo and a click listener for its own position.

Several things stay the same. The "Booth No - " prefix, the "Waiting..." wording, the placeholder drawable, the listener lookup at tap time and the position captured at bind time are unchanged. A non-blank booth value is still appended exactly as given, untrimmed, so "12" still shows "Booth No - 12". The getters are assumed to return `String`, which the existing `trim()` and `equals("")` calls imply.

A test should bind rows with null, empty and whitespace booth numbers and expect the waiting text for all three. It should bind null and blank image addresses and expect the placeholder. It should bind a null course and check that the booth, country and click listener are still set for that position. It should bind a null entry into a holder previously bound to a full entry and expect cleared text and no click callback. Finally, it should construct the adapter with a null list, and call `updateList(null)`, and expect an item count of zero.

@@ -2,8 +2,10 @@
  * Shows PerfectMData entries as cards with institute name, course, booth number, country and a
  * logo loaded by Picasso, and reports card taps to an Onclick listener set through setListner.
  * updateList swaps in a new list and redraws every row. The constructor keeps its list by
- * reference in the same way. Binding errors are caught per row, so one bad entry does not stop the
- * rest of the list from showing.
+ * reference in the same way; a null list from either is treated as an empty one. Missing or blank
+ * fields show as empty text, a waiting booth or the placeholder logo, and a null entry clears its
+ * row instead of keeping what a recycled card showed before. Binding errors are still caught per
+ * row, so one bad entry does not stop the rest of the list from showing.
  */
 package com.cydadex.Adapters;
 
@@ -39,15 +41,16 @@
 
     /**
      * Replaces the backing list wholesale and calls notifyDataSetChanged, so every visible row is
-     * rebound against the new data.
+     * rebound against the new data. A null list is replaced by an empty one, so the adapter shows
+     * no rows instead of failing when the item count is read.
      */
     public void updateList(ArrayList<PerfectMData> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public PerfectMAdapter(Context context, ArrayList<PerfectMData> arrayList) {
-        this.data = arrayList;
+        this.data = arrayList != null ? arrayList : new ArrayList<>();
         this.context = context;
     }
 
@@ -78,17 +81,19 @@
         try {
             PerfectMData item = this.data.get(position);
             if (item != null) {
-                holder.titleTxt.setText(item.getInstitute_name());
-                holder.subtitle.setText(item.getCourse_name().trim());
-                // An empty booth number shows "Booth No - Waiting..."; a value such as "12" shows
-                // "Booth No - 12".
-                if ("".equals(item.getBooth_no())) {
+                holder.titleTxt.setText(textOrEmpty(item.getInstitute_name()));
+                holder.subtitle.setText(textOrEmpty(item.getCourse_name()).trim());
+                // A missing or blank booth number, such as null, "" or "  ", shows
+                // "Booth No - Waiting..."; a value such as "12" shows "Booth No - 12".
+                if (isBlank(item.getBooth_no())) {
                     holder.table_no.setText("Booth No - " + "Waiting...");
                 } else {
                     holder.table_no.setText("Booth No - " + item.getBooth_no());
                 }
-                holder.cityAndCountry.setText(item.getCountry_name());
-                if (!item.getInstitute_image().equals("")) {
+                holder.cityAndCountry.setText(textOrEmpty(item.getCountry_name()));
+                // A missing or blank image address falls back to the placeholder rather than
+                // failing on the comparison or handing Picasso an empty path.
+                if (!isBlank(item.getInstitute_image())) {
                     Picasso.with(this.context).load(item.getInstitute_image()).into(holder.logo);
                 } else {
                     // Cancelling first stops a load started for the item this recycled row showed
@@ -107,6 +112,15 @@
                 });
                 return;
             }
+            // A null entry clears the row so a recycled card does not keep showing the previous
+            // item's text, logo or tap target.
+            holder.titleTxt.setText("");
+            holder.subtitle.setText("");
+            holder.table_no.setText("Booth No - " + "Waiting...");
+            holder.cityAndCountry.setText("");
+            Picasso.with(this.context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.profile_placeholder);
+            holder.baseLay.setOnClickListener(null);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field shows as blank
+     * text instead of "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getBasicItemCount() {
         return this.data.size();
